The patient profile screen lets the doctor open the health report, health curve, check report and check curve screens before the patient-info response has arrived. Those screens then receive a placeholder follow value of 0 and gender 1. The response handling is also brittle. Any absent key, even ones the screen never uses such as age or address, aborts the update and leaves the profile half-filled. A failed load also cannot be retried without leaving the screen. The record screens should only open with real values. Optional fields should not block the profile, and a failed load should be recoverable from the screen itself.

Right now initialization reads the patient id, posts it to the patient-info endpoint and returns at once. The follow and gender fields keep their starting values of 0 and 1 until the answer comes in. The four record rows, llHealthReport, llHealthCurve, llCheckReport and llCheckCurve, are clickable from the first frame. Each of them copies follow into its intent, and the check report row also copies gender. A doctor who taps quickly therefore opens PhysiologicalActivity or ExaminationActivity with follow 0. That value is neither of the two states the response can produce (1 or 2), so the downstream screen is working from a value that does not describe the patient.

The parsing in getPatientsInfo makes this worse than a brief race. Every key is read with getString or getInt inside one try block. The first missing key throws JSONException and skips everything after it. The current comment says this itself: a missing "age" leaves relationship, follow, avatar, sex, name and the status icons as they were. The block reads treat_type, address and age only to throw them away. Because of that, any of those three keys missing from the reply means follow is never assigned and stays 0 for good. The record rows then forward the placeholder indefinitely, not just for a moment. A failed result or a network error has the same outcome. The only recovery is the onActivityResult reload, and that only fires after a report screen returns RESULT_OK, which needs one of the very rows that are working on bad data.

So the problem has two linked parts. The screen cannot tell whether follow and gender have actually been filled in. Its parsing also fails more often than the data justifies. I want to handle both, because gating the rows alone would leave a profile that lacks an unused key permanently locked.

For the first part I am adding a profileLoaded flag. It becomes true only when a response has supplied username, gender and is_follow. Those three are the fields the screen cannot do without: follow and gender are forwarded, and username is the fallback display name when remark_name is empty. A second flag, profileLoading, is true from the moment getPatientsInfo builds its request until either callback runs. A small private helper checks both flags. When the profile is loaded it returns true. Otherwise it shows a short "still loading" toast and, if no request is in flight, calls getPatientsInfo again. Each of the four record row handlers starts by asking this helper and returns early on false. The patient file row and the send button stay as they are. They forward only userId, which is known as soon as initialization reads the extra, so making them wait would only add friction.

I considered disabling the rows with setEnabled until the response arrives and enabling them in the success branch. That has a cost. A failed load would leave the rows dead with nothing telling the doctor why, and I would have to re-enable them on every path, including the error listener. Letting the tap through to a check that explains the wait and retries keeps the rows responsive. It also gives a failed load a natural retry path that needs no extra button or layout change. The profileLoading flag stops a doctor tapping several rows from stacking several identical requests.

For the second part, the required trio is still read with getString and getInt. They are first stored in locals, newGender and newFollow, and assigned to the fields only after all three reads have succeeded. If is_follow is missing, gender therefore does not change either, and profileLoaded stays false. The other keys move to optString and optInt. A missing string reads as an empty string and a missing flag as 0. The existing logic already copes with both. An empty relationship leaves the label alone, an empty remark_name falls back to the username, and a 0 sick flag hides its icon. The throwaway reads of treat_type, address and age are pointless once missing keys no longer throw, so they go. The early prefill of mEditRemarkName goes too. Its own comment says the display-name branch further down overrides it, and that branch remains the only place that decides the dialog text.

I keep the try block and its indentation instead of restructuring the handler. After the change only the three required reads can throw JSONException, so the catch now effectively means "the required part is incomplete". I add a toast there so the doctor learns the profile did not load, not just that nothing happened. The failed-result branch still shows the server's error text, and the network error listener still shows the network error string. Both now also clear profileLoading. For the success and failed-result paths this happens at the top of onResponse, next to fastDismissProgressDialog, and the error listener clears the flag itself.

Reloads need some thought. When a report screen returns RESULT_OK, onActivityResult calls getPatientsInfo again. I leave profileLoaded true during that reload on purpose. The follow and gender from the last good response are still the best values available, and relocking the rows on every return from a report screen would be irritating. If the reload then comes back without is_follow, the old values remain, which matches the catch comment saying nothing on screen changes.

Here is a concrete case. Suppose the reply carries every key except "age", with is_follow 1 and gender 2. The current code reads username, avatar_thumb, treat_type, gender, remark_name and address, then throws on age. Gender is set to 2, but follow stays 0, relationship and the avatar never update, the sex label still shows whatever the layout had, and tvPatient stays empty. Every record row then forwards follow 0. With the change, all three required reads succeed, follow becomes 1 and gender 2, profileLoaded becomes true, and the remark-name row is made visible. The sex label reads "性别: 女", the name and icons are filled, and the record rows forward follow 1.

Here is a second case. The doctor taps the health report row a moment after the screen opens, while the request is still pending. Today PhysiologicalActivity starts with userId and follow 0, for a result. With the change the helper sees profileLoaded false and profileLoading true. It shows the loading toast and sends no second request, and no activity starts. If that request later fails, profileLoading drops back to false, so the next tap sends a fresh getPatientsInfo.

Several comments become false and need mending. The field comment on follow says it stays 0 until the response arrives. It also has to say that the rows wait for it. The initialization comment says a row tapped before the answer forwards follow 0 and gender 1, which is no longer true. The getPatientsInfo javadoc lists its callers and now also needs the retry from the row check. The parsing comment about a missing "age" skipping the block has to describe the new required and optional split, and the sick-flag comment should say that a missing flag hides its icon.

Nothing changes for the code that opens this screen. PatientsFragment and EaseChatFragment build an intent for ContactInfoActivity and start it, and the "uid" extra is still read the same way. The request parameters, endpoint and the extras handed to each sub-screen keep their keys and meaning. The only change is when the record rows are allowed to hand them over.

A test should pin down several things. A record-row tap before any response starts no activity and sends at most one request. After a response with is_follow 1 and gender 2, the check report intent carries follow 1 and gender 2. A response missing only age or address still fills the name, sex and relationship labels and unlocks the rows. A response missing is_follow leaves gender, follow and profileLoaded untouched, shows the incomplete-profile toast, and lets the next tap trigger a new request. Finally, a network error clears the in-flight state so a retry is possible.

@@ -60,7 +60,8 @@
     TextView tvPatient, tvSex;
     /**
      * Copied from "is_follow" in the patient-info response: 1 shows the remark-name row and 2
-     * hides it. It stays 0 until the response arrives and is forwarded to all four record screens.
+     * hides it. It stays 0 until a response supplies it; the four record screens receive it, and
+     * their rows only open once it has arrived.
      */
     int follow;
     TextView tvRelationship;
@@ -83,6 +84,16 @@
      */
     private int gender = 1;
     /**
+     * Becomes true once a patient-info response has supplied username, gender and is_follow. It
+     * stays true across later reloads so the last known values remain usable.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a patient-info request is waiting for its answer, so a row tap does not send a
+     * second one.
+     */
+    private boolean profileLoading = false;
+    /**
      * Request code for the health report and check report screens; onActivityResult reloads the
      * profile when either of them returns RESULT_OK.
      */
@@ -144,7 +155,7 @@
         appSp = new AppSharePreference(this);
         userId = this.getIntent().getIntExtra("uid", 0);
         // The request is asynchronous, so follow and gender keep their defaults until it answers.
-        // A row tapped before then forwards follow 0 and gender 1.
+        // The record rows refuse to open until then instead of forwarding those defaults.
         getPatientsInfo();
 
         initAppBar();
@@ -188,6 +199,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 // This screen and HealthCurveActivity receive the id under the key "userId", while
                 // the patient file and both check screens use "uid".
                 Intent in = new Intent(ContactInfoActivity.this, PhysiologicalActivity.class);
@@ -202,6 +216,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 Intent in = new Intent(ContactInfoActivity.this, HealthCurveActivity.class);
                 in.putExtra("userId", userId);
                 in.putExtra("follow", follow);
@@ -212,6 +229,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 Intent in = new Intent(ContactInfoActivity.this, ExaminationActivity.class);
                 in.putExtra("uid", userId);
                 in.putExtra("follow", follow);
@@ -223,6 +243,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 Intent in = new Intent(ContactInfoActivity.this, CheckedCurveActivity.class);
                 in.putExtra("uid", userId);
                 in.putExtra("follow", follow);
@@ -265,6 +288,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true once a patient-info response has supplied follow and gender. Until then it tells
+     * the doctor the profile is still loading and, unless a request is already waiting, asks for
+     * it again, so a failed first load can be recovered by tapping a row.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        showShortToast("患者信息加载中，请稍后");
+        if (!profileLoading) {
+            getPatientsInfo();
+        }
+        return false;
     }
 
     /**
@@ -434,10 +473,12 @@
     }
 
     /**
-     * Called from initialization and again whenever a report screen returns RESULT_OK, so it must
-     * leave every view consistent when run repeatedly.
+     * Called from initialization, again whenever a report screen returns RESULT_OK, and from a
+     * record-row tap while the profile is not loaded, so it must leave every view consistent when
+     * run repeatedly.
      */
     public void getPatientsInfo() {
+        profileLoading = true;
         String url = "https://203.0.113.10:8693/v4/doctor/patientInfo";
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -454,37 +495,34 @@
             @Override
             public void onResponse(String response) {
                 // The progress dialog is closed on every response, whether it succeeded or failed,
-                // before the result is checked.
+                // before the result is checked. The request counts as finished either way, so a
+                // later row tap may ask again.
                 fastDismissProgressDialog();
+                profileLoading = false;
                 ResponseResult responseResult = new ResponseResult(response);
 
                 if (responseResult.isReqSuccess()) {
                     Log.d(TAG, response);
 
                     JSONObject data = responseResult.getData();
-                    // A missing key or a wrong type throws JSONException and skips the rest of the
-                    // block. For example, a missing "age" leaves relationship, follow, avatar,
-                    // sex, name and status icons as they were.
+                    // username, gender and is_follow are required: follow and gender are forwarded
+                    // to the record screens and username is the fallback display name. If any of
+                    // them is missing or has the wrong type, JSONException skips the block, nothing
+                    // on screen changes and the profile does not count as loaded. The other keys
+                    // are optional: a missing string reads as "" and a missing flag as 0.
                     try {
 
                         String name = data.getString("username");
+                        int newGender = data.getInt("gender");
+                        int newFollow = data.getInt("is_follow");
+                        gender = newGender;
+                        follow = newFollow;
+                        profileLoaded = true;
+
                         mName.setText("昵称: " + name);
-                        String avatar_thumb = data.getString("avatar_thumb");
-                        // This value and the others read and discarded below are unused, but each
-                        // key must still be present, since getString and getInt throw when a key
-                        // is absent.
-                        data.getString("treat_type");
-                        gender = data.getInt("gender");
-                        String remark_name = data.getString("remark_name");
-
-                        // This prefill is replaced by the display-name branch further down, which
-                        // is what decides the final dialog text.
-                        mEditRemarkName.setText(remark_name);
-                        mEditRemarkName.setSelection(remark_name.length());
-                        data.getString("address");
-                        data.getInt("age");
-                        String relationship = data.getString("relationship");
-                        follow = data.getInt("is_follow");
+                        String avatar_thumb = data.optString("avatar_thumb");
+                        String remark_name = data.optString("remark_name");
+                        String relationship = data.optString("relationship");
                         // Follow values other than 1 and 2 leave the row's visibility as it
                         // already was.
                         if (follow == 1) {
@@ -520,9 +558,10 @@
                             mEditRemarkName.setText(remark_name);
                         }
 
-                        int is_e_sick = data.getInt("is_e_sick");
-                        int is_p_sick = data.getInt("is_p_sick");
-                        // Any nonzero flag shows the icon. Note that this icon takes the drawable
+                        int is_e_sick = data.optInt("is_e_sick", 0);
+                        int is_p_sick = data.optInt("is_p_sick", 0);
+                        // Any nonzero flag shows the icon, and a missing flag reads as 0 and hides
+                        // it. Note that this icon takes the drawable
                         // as its background, while the one below takes it as its image.
                         if (is_e_sick == 0) {
                             mSickStatus.setVisibility(View.GONE);
@@ -540,6 +579,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showShortToast("患者信息不完整，请稍后再试");
                     }
 
                 } else {
@@ -552,6 +592,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                profileLoading = false;
                 showShortToast(getString(R.string.network_error));
                 fastDismissProgressDialog();
             }
